The date helpers can only hand back "now". Callers that need a deadline or a moment in the past have to take that Date and shift it themselves, and each does it in its own way. Offer a Date a chosen number of milliseconds from the moment of the call.

Each `currentDate` factory returns `new Date()`, the moment of the call. That is all the class offers about dates. A caller who wants "five seconds from now" or "one minute ago" gets a mutable Date and must call `setTime(getTime() + offset)` on it, or read the clock again to build a second one. Either way the arithmetic sits outside the class, which exists to hold exactly this kind of clock helper.

I considered an overload on one of the existing factories, such as a `currentDateOne(long)`. I prefer a separately named method. The numbered factories all carry the same "current moment" meaning, and overloading one of them would blur that. The new method reads the clock once with `System.currentTimeMillis()`, the same source `checkClock` already uses. It passes the sum to the `Date(long)` constructor. No intermediate Date is created or mutated, and each call still returns its own instance, matching the note on `currentDateFive`.

A negative offset is allowed and gives a moment in the past. Zero behaves like `currentDateOne`. I add no overflow check, because a wrapped result is only possible with offsets near `Long.MAX_VALUE`, which no realistic deadline uses. The doc comment states this instead of hiding it. The class header says the factories give the current Date, which is no longer the whole story, so I reword it. The rest of that header still holds: no fields, no shared state, only the clock and an ignored argument array as outside inputs. Nothing that exists changes, so callers of the current methods are unaffected.

A test should check three things. The result of `dateFromNow(5000)` should lie between the clock reading before the call plus 5000 and the reading after the call plus 5000. A negative offset should land before a `currentDateOne()` taken just before the call. Two calls should return distinct objects. For example, if the clock reads 1000, `dateFromNow(5000).getTime()` is 6000 and `dateFromNow(-500).getTime()` is 500. Today, getting either value takes a `currentDateOne()` followed by a manual `setTime`.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless helpers: static greeting printers, methods that throw a wrapped failure, clock
  * comparisons that print a verdict, short empty counting loops, and factories for the current
- * Date. The class has no fields, so calls share nothing and can come in any order. The only
- * outside inputs are the system clock and an argument array that the greeting methods ignore.
+ * Date or for a Date a chosen number of milliseconds away from it. The class has no fields, so
+ * calls share nothing and can come in any order. The only outside inputs are the system clock and
+ * an argument array that the greeting methods ignore.
  */
 package com.zenroro.novel.ui.reader5;
 
@@ -158,4 +159,13 @@
     return new Date();
   }
 
+  /**
+   * Returns a new Date lying the given number of milliseconds after the moment of the call; a
+   * negative offset gives a moment in the past and zero behaves like currentDateOne. The clock is
+   * read once. The sum is not checked, so offsets near Long.MAX_VALUE wrap around.
+   */
+  Date dateFromNow(long offsetMillis) {
+    return new Date(System.currentTimeMillis() + offsetMillis);
+  }
+
 }
